GoalTutorialState repeats itself in two ways that make it easy to get wrong. Each preference key string is typed twice, once in the getter and once in the setter, so a typo in one would silently split a tip's flag across two keys. The "or a goal has already been created" rule is also copied by hand into four checks. I want each key written once and the goal-created rule written once, so the two sides of each tip can't drift apart. The stored key names and every check's result must stay exactly as they are today.

The class stores six one-time tutorial flags in shared preferences. Each flag has a public is/set pair. The getter calls getGoalStateOf with a literal key string and the setter calls setGoalStateOf with the same literal typed a second time. Four of the getters (reminders, reminder popup, reminder dialog, frequency popup) also append "|| GoalTutorialManager.getGoalCreated(context)" to their return, so those tips count as shown once the first goal exists. Edit-day and popular-goals read only their own key.

The weakness is that each string literal appears twice with nothing tying the copies together. If someone edits "goalsReminderPopupShown" in the setter but not the getter, both still compile and run. The setter then writes one key and the getter reads another that never becomes true, so the tip shows every time until a first goal is created. The same risk applies to the goal-created rule. It is a policy ("these four tips stop after the first goal") spread across four return statements, and nothing marks which checks follow it except reading each line. A new tip added later could easily copy the wrong pattern.

My fix has two parts. First, I give each key one private static final String constant and use it in both the getter and the setter. Second, I add one private helper, isShownOrGoalCreated, which returns getGoalStateOf(context, stateName) || GoalTutorialManager.getGoalCreated(context). The four reminder and frequency getters delegate to it. Edit-day and popular-goals keep calling getGoalStateOf directly with their constant, so the difference between the two groups shows in which method they call rather than in a trailing expression.

I considered two other designs. One is a single table of key and goal-created-flag pairs, with generic get and set methods. The other is an enum of tips. Either would change the public surface or force callers through a new type. Callers across the app use exactly these method names today, including setGoalsFrequencyPopShown with its irregular spelling. ConfigureGoalActivity, SelectReminderDaysActivity, the tutorial fragments, GoalTableManagement, GoalTutorialManager and two test classes all depend on them. So every public signature stays as it is, including that odd name. Only the method bodies change.

The key values themselves are a stored format. Flags already written on users' devices sit under these exact strings. Each constant therefore holds the literal that is in the code today, character for character, and I add a comment on the constants saying the values must not change. A rename of the Java constant is harmless, but a change to its value would make every existing user see the tips again.

Evaluation order stays the same in the helper. getGoalStateOf runs first and GoalTutorialManager.getGoalCreated runs only when the key reads false. That matches the current short-circuit "||" in each getter, so no extra preference read or call happens where none happened before. The error behaviour is also unchanged. getGoalStateOf still catches, logs and returns false, and the helper then falls through to the goal-created check just as the inline expression does now.

Here are two examples. Suppose "goalsReminderPopupShown" is stored false and the goal-created flag is true. Today isGoalsRemindersPopupShown returns false || true, which is true. With the helper it returns the same false || true. Now suppose "goalsEditDayPopupShown" is false and the goal-created flag is true. Today isGoalsEditDayShown returns false, because it never looks at the goal flag. After the change it still calls getGoalStateOf alone and returns false. The GoalTableManagement condition that gates the edit-day tip therefore behaves as before.

The existing javadoc on isGoalsRemindersShown says that setting the key to false does not make the check false while the goal-created flag is true. That stays accurate because the helper keeps the "||". The class header comment says the four checks "also return true once GoalTutorialManager has recorded a created goal". That is still true, but I update it to name the helper as the place where this rule lives, so a reader adding a new tip knows where to look. The comments on setGoalStateOf and getGoalStateOf describe behaviour that does not change, so I leave them alone.

Edge cases are few because behaviour is meant to be identical. The main thing to check is that each constant's value equals the old literal exactly. The frequency key, "goalsFrequencyPopupShown", must stay as it is even though the setter method is named setGoalsFrequencyPopShown. The reminder keys use the singular "goalsReminder..." while the method names say "Reminders", and that mismatch must also be kept. I also need to confirm that the popular-goals getter still skips the goal-created flag. GoalTutorialManager probably uses it to decide whether to show the popular-goals tip before any goal exists, and HomeGoalPopupsTest sets it directly.

Testing should pin down the table of outcomes. A round-trip test would set each flag to true through its public setter and assert that the matching getter returns true, with the goal-created flag false. That catches any key mismatch between the pair. A second group would set the goal-created flag true with every key false. It should assert that the four reminder and frequency checks return true while isGoalsEditDayShown and isPopularGoalsShown return false. The existing ConfigureGoalActivityTest assertion on isGoalsRemindersPopupShown should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one-time goal tutorial flags as booleans in shared preferences, one key per tip, each
- * with an is/set pair routed through getGoalStateOf and setGoalStateOf. The reminder, reminder
- * popup, reminder dialog and frequency popup checks also return true once GoalTutorialManager has
- * recorded a created goal, so those tips stop after the first goal whatever their own key holds;
- * the edit-day and popular-goals checks use only their key.
+ * with an is/set pair routed through getGoalStateOf and setGoalStateOf, both using the same key
+ * constant. The reminder, reminder popup, reminder dialog and frequency popup checks go through
+ * isShownOrGoalCreated and so also return true once GoalTutorialManager has recorded a created
+ * goal, so those tips stop after the first goal whatever their own key holds; the edit-day and
+ * popular-goals checks use only their key.
  */
 package com.velridex.bupa.models;
 
@@ -15,12 +16,20 @@
 
 public class GoalTutorialState {
 
+    // Stored preference keys: the values must stay as they are so existing flags keep reading back.
+    private static final String KEY_EDIT_DAY_POPUP_SHOWN = "goalsEditDayPopupShown";
+    private static final String KEY_REMINDER_SHOWN = "goalsReminderShown";
+    private static final String KEY_REMINDER_POPUP_SHOWN = "goalsReminderPopupShown";
+    private static final String KEY_REMINDER_DIALOG_SHOWN = "goalsReminderDialogShown";
+    private static final String KEY_FREQUENCY_POPUP_SHOWN = "goalsFrequencyPopupShown";
+    private static final String KEY_POPULAR_GOALS_SHOWN = "popularGoalsShown";
+
     public static boolean isGoalsEditDayShown(Context context) {
-        return getGoalStateOf(context, "goalsEditDayPopupShown");
+        return getGoalStateOf(context, KEY_EDIT_DAY_POPUP_SHOWN);
     }
 
     public static void setGoalsEditDayShown(Context context, boolean isShown) {
-        setGoalStateOf(context, "goalsEditDayPopupShown", isShown);
+        setGoalStateOf(context, KEY_EDIT_DAY_POPUP_SHOWN, isShown);
     }
 
     /**
@@ -28,43 +37,51 @@
      * true.
      */
     public static boolean isGoalsRemindersShown(Context context) {
-        return getGoalStateOf(context, "goalsReminderShown") || GoalTutorialManager.getGoalCreated(context);
+        return isShownOrGoalCreated(context, KEY_REMINDER_SHOWN);
     }
 
     public static void setGoalsRemindersShown(Context context, boolean isShown) {
-        setGoalStateOf(context, "goalsReminderShown", isShown);
+        setGoalStateOf(context, KEY_REMINDER_SHOWN, isShown);
     }
 
     public static boolean isGoalsRemindersPopupShown(Context context) {
-        return getGoalStateOf(context, "goalsReminderPopupShown") || GoalTutorialManager.getGoalCreated(context);
+        return isShownOrGoalCreated(context, KEY_REMINDER_POPUP_SHOWN);
     }
 
     public static void setGoalsRemindersPopupShown(Context context, boolean isShown) {
-        setGoalStateOf(context, "goalsReminderPopupShown", isShown);
+        setGoalStateOf(context, KEY_REMINDER_POPUP_SHOWN, isShown);
     }
 
     public static boolean isGoalsRemindersDialogShown(Context context) {
-        return getGoalStateOf(context, "goalsReminderDialogShown") || GoalTutorialManager.getGoalCreated(context);
+        return isShownOrGoalCreated(context, KEY_REMINDER_DIALOG_SHOWN);
     }
 
     public static void setGoalsRemindersDialogShown(Context context, boolean isShown) {
-        setGoalStateOf(context, "goalsReminderDialogShown", isShown);
+        setGoalStateOf(context, KEY_REMINDER_DIALOG_SHOWN, isShown);
     }
 
     public static boolean isGoalsFrequencyPopupShown(Context context) {
-        return getGoalStateOf(context, "goalsFrequencyPopupShown") || GoalTutorialManager.getGoalCreated(context);
+        return isShownOrGoalCreated(context, KEY_FREQUENCY_POPUP_SHOWN);
     }
 
     public static void setGoalsFrequencyPopShown(Context context, boolean isShown) {
-        setGoalStateOf(context, "goalsFrequencyPopupShown", isShown);
+        setGoalStateOf(context, KEY_FREQUENCY_POPUP_SHOWN, isShown);
     }
 
     public static boolean isPopularGoalsShown(Context context) {
-        return getGoalStateOf(context, "popularGoalsShown");
+        return getGoalStateOf(context, KEY_POPULAR_GOALS_SHOWN);
     }
 
     public static void setPopularGoalsShown(Context context, boolean isShown) {
-        setGoalStateOf(context, "popularGoalsShown", isShown);
+        setGoalStateOf(context, KEY_POPULAR_GOALS_SHOWN, isShown);
+    }
+
+    /**
+     * True when the tip's own key is set, or otherwise once a first goal has been created. The key
+     * is read first and the goal-created flag only when the key reads false.
+     */
+    private static boolean isShownOrGoalCreated(Context context, String stateName) {
+        return getGoalStateOf(context, stateName) || GoalTutorialManager.getGoalCreated(context);
     }
 
     /**
